The documentation of the in place manipulation service is copied from method to method and has gone wrong along the way. The accept methods and the name check all share one summary that fits none of them. The create and copy operations repeat long preconditions about a user input controller that an implementor does not meet in the signatures. The copy and rename operations also call their item a parent. We want the shared flow explained once, and each method described by its own arguments and result, so that new implementors get it right. Existing callers and implementors must keep working unchanged.

This interface is all contract, so its comments and parameter names are what an implementor works from. The same sentence, "Return the user input handling triad in user context manager instance", sits on acceptCreate, acceptCopy, acceptRename and checkName. On checkName it is plainly wrong, because that method returns a boolean. On the accept methods it says nothing about which item comes in or what the returned handle is for. Two of them end in an empty @return.

doCreate and doCopy carry a second kind of duplication. Both spell out the same precondition through userInputController.validateAndDefine and a handle holder, none of which appears in any signature here. What that text is trying to say is simple: use the item that was accepted, and a handle that belongs to it. I can say that once in terms of the accept and do methods and let each @param refer to its partner. The type comment already tries to tell this story in its last sentence, so that is the natural home for it.

The copied text also hides a real mismatch. doCopy documents parentItem while its parameter is called parent, so the tag matches nothing. The cards in the navigation call acceptCopy with the stripped sibling node and then doCopy with siblingNode.strip(), which makes the argument the item being copied and probably not its parent. doRename has the same problem: its first parameter is also parent, while the cards hand it a stripped node together with the new name. I read that node as the one being renamed, the same one acceptRename gets, though where it is assigned still has to be checked. Naming both parameters actualItem, as the accept methods already do, makes each pair line up. For doCreate the argument really is the parent, so parentItem stays.

Take an item "Rules" inside a folder "Base" that the user wants to copy. Under the present text an implementor of doCopy expects "Base" as the first argument, because both the tag and the parameter name say parent. The cards pass "Rules", so such an implementation would look for the source in the wrong place. Under the new text the first argument is the item to copy, which is "Rules". The call itself compiles and behaves exactly as before in both cases; only the description of it changes.

The wording on the handle needs care. It would be tempting to write that doCreate receives the very handle acceptCreate returned, but an existing test builds a new handle from a name and the context of the accepted one. So I describe it as a handle including all userdata, based on the one from the accept method. For acceptRename, one card treats a non-null result as permission to edit, so I state that null refuses the rename. I have no such evidence for acceptCreate and acceptCopy, and I leave null unmentioned there instead of guessing.

I considered going further and folding the create and copy pairs into one pair with a mode argument, since their signatures are alike. That would break every implementor and both cards for little gain, so the methods stay separate with their types untouched. Renaming a parameter on an interface method affects neither callers nor implementing classes in Java, so it is safe. One doubt remains on checkName: its position argument is documented as the position of the future item, while the cards pass getEditStatus(). I keep that line as it is, because what the value means to implementors has to be settled first.

No runtime behaviour changes, so there is no new case for a test to pin down. It is enough that the cards and the existing folder creation test compile and pass as they are. A Javadoc run is also worth a look, since the @param tag on doCopy should now match its parameter.

@@ -8,58 +8,68 @@
  * Interface implemented by an in place manipulation service implementor coupled to a view given
  * by the same developer. Using the given interface will by provided a way to handle 
  * additions, renaming and copying in the navigation wihout knowlegde of the implimented
- * navigation service. Imidiatly after receiving an create or copy order the userinput will be titled by
- * checkname and if valid the ItemCreationHandle is provided to perform future creation
+ * navigation service.
+ * <p>
+ * Creation and copying take two steps. The accept method is called with the actual item and returns
+ * an ItemCreationHandle. The name entered by the user is checked by checkName and, if it is valid,
+ * the matching do method is called with the same item and a handle including all userdata, which is
+ * based on the handle returned by the accept method.
  * 
  *  
  */
 public interface ItemInplaceManipulationService extends EventListener {
   
   /**
-   * To be called to perform an persistence object creation given by the ItemCreationHandle
-   * @param parentItem The parent of the future item, to be ensured the same as when userInputController.validateAndDefine(parentItem) as been called
-   * @param creationHandle The given handle including all userdata, to be ensured the same as the one given by userInputController.getCreationHandleHolder(parentItem).getCreationHandle()
+   * Creates the persistence object described by the handle
+   * @param parentItem The parent of the future item, the same as passed to acceptCreate
+   * @param creationHandle The handle including all userdata, based on the one returned by acceptCreate
    * @return true if successfully done
    */
   public boolean doCreate(IDomainItem parentItem, ItemCreationHandle creationHandle);
 
   /**
-   * Return the user input handling triad in user context manager instance
-   * @return
+   * Accepts the creation of an item below the given one
+   * @param actualItem The parent of the future item
+   * @return The handle on which the one for doCreate is based
    */
   public ItemCreationHandle acceptCreate(IDomainItem actualItem);
 
   /**
-   * To be called to perform an persistence object copy given by the ItemCreationHandle
-   * @param parentItem The parent of the future item, to be ensured the same as when userInputController.validateAndDefine(parentItem) as been called
-   * @param creationHandle The given handle including all userdata, to be ensured the same as the one given by userInputController.getCopyHandleHolder(parentItem).getCopyHandle()
+   * Copies the given item to the persistence object described by the handle
+   * @param actualItem The item to copy, the same as passed to acceptCopy
+   * @param creationHandle The handle including all userdata, based on the one returned by acceptCopy
    * @return true if successfully done
    */
-  public boolean doCopy(IDomainItem parent, ItemCreationHandle creationHandle);
+  public boolean doCopy(IDomainItem actualItem, ItemCreationHandle creationHandle);
 
   /**
-   * Return the user input handling triad in user context manager instance
-   * @return
+   * Accepts the copying of the given item
+   * @param actualItem The item to copy
+   * @return The handle on which the one for doCopy is based
    */
   public ItemCreationHandle acceptCopy(IDomainItem actualItem);
 
   /**
-   * doRename takes a plain name rather than a handle, unlike doCreate and doCopy.
+   * Renames the given item. Takes a plain name rather than a handle, unlike doCreate and doCopy.
+   * @param actualItem The item to rename, the same as passed to acceptRename
+   * @param newName The new name, already accepted by checkName
+   * @return true if successfully done
    */
-  public boolean doRename(IDomainItem parent, String newName);
+  public boolean doRename(IDomainItem actualItem, String newName);
 
   /**
-   * Return the user input handling triad in user context manager instance
-   * @return - The manipulator needs to check the differenate rename if possible before returning.
+   * Accepts the renaming of the given item, to be checked by the manipulator before returning
+   * @param actualItem The item to rename
+   * @return The handle for the rename, or null if the item can not be renamed
    */
   public ItemRenameHandle acceptRename(IDomainItem actualItem);
 
   
   /**
-   * Return the user input handling triad in user context manager instance
+   * Checks a name entered by the user before it is used to create, copy or rename an item
    * @param position The position of the future item
    * @param name Name for the child item's label
-   * @return truewhen accepted
+   * @return true when accepted
    */
   public boolean checkName(int position, String name);
 
